Images given as local file paths are shrunk to roughly 1000x400 before decoding, but images given as http or https URLs are decoded at whatever size the server sends. A large photo used as a big picture or large icon is therefore decoded at full resolution in the background, which wastes memory and can fail on low-memory devices for a notification that shows only a small image. Downloaded images should get the same downsampling as local files, so a picture decodes to the same size whether it comes from the network or from disk.

The loader has two paths for filling a bitmap field on the payload. loadBitmap handles local paths with the usual two-pass decode. It first sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight, then asks calculateInSampleSize for a power-of-two factor, then decodes for real. downloadBitmap opens a URLConnection, hands the input stream straight to BitmapFactory.decodeStream and closes it. The comment there says plainly that no downsampling is done on this path.

The cause is simple. A network stream can only be read once, so the bounds-then-pixels pattern from loadBitmap cannot be copied across as it stands. A first decodeStream call with inJustDecodeBounds would use up the stream, and the second call would have nothing left to read. The download path therefore decodes once at full size.

What I want is for the downloaded bytes to go through the same two-pass decode as local files, with the same 1000x400 target from calculateInSampleSize. That method already takes only a filled-in BitmapFactory.Options, so it does not care where the bytes came from. The only thing missing is a way to decode the same data twice.

There are a few ways to get that. I could wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit large enough to cover everything the bounds pass reads, and that amount depends on the image format, so it is fragile. I could save the download to a temporary file and reuse loadBitmap, but this class has no context or cache directory to write to, and adding one would change how NotificationController builds it. Reading the whole response into a byte array and calling BitmapFactory.decodeByteArray twice is the simplest choice. It uses only the standard library and the BitmapFactory calls the file already relies on. The compressed bytes of a notification image are far smaller than its decoded pixels, so keeping them in memory briefly costs much less than the full-size decode it prevents.

I will add a small private helper that copies the stream into a ByteArrayOutputStream in 8 KB chunks. I am not using InputStream.readAllBytes, because older Android versions do not have it. The helper does not close the stream; downloadBitmap still closes it right after reading, as it does now. That needs one new import, java.io.ByteArrayOutputStream. An IOException from the helper is caught by the existing catch in downloadBitmap, so a failed read still gives null and the Log.w in setImageBitmap.

Here is the decode itself. After reading, downloadBitmap builds an Options object, runs decodeByteArray with inJustDecodeBounds set, takes the sample size from calculateInSampleSize, clears the flag and decodes again into the bitmap. I will rewrite the comment about no downsampling so it describes the new behaviour, and I will move the note that null covers both network and format failures to decodeByteArray, since that call now does the decoding. The class header comment says only local files are downsampled, so it has to change too.

Edge cases. If the server returns an empty body, data.length is 0. The bounds pass then leaves outWidth and outHeight at -1, calculateInSampleSize sees neither above its limits and returns 1, and the second decodeByteArray returns null. The field stays null and the warning is logged, as today. If the body is not an image, the same thing happens. The 15-second read timeout still applies to each read call inside the loop. The 20-second overall limit from invokeAll in setImageBitmap is unchanged, so a slow download is still cancelled at the deadline.

Two examples. Take a 4000x1600 JPEG served over https as the big picture. Today it decodes at 4000x1600, which is 25,600,000 bytes of ARGB_8888 pixels. With the new decode the bounds pass reports 4000x1600, so the halved dimensions are 2000x800. Factors 1 and 2 pass the loop test and factor 4 fails, which gives an inSampleSize of 4 and a 1000x400 bitmap of 1,600,000 bytes. Now take a 512x512 large icon from a URL. Its height is over its limit, but the halved height of 256 is below 400, so inSampleSize stays 1 and the icon decodes at 512x512 exactly as it does now. Small images are unaffected; only oversized ones shrink.

Nothing outside downloadBitmap changes. NotificationController still creates the loader with the no-argument constructor and passes a listener. Completion timing and threading stay as they are, and the payload fields are written the same way. A test should serve a large image, for example 4000x1600, and check that payload.bigPictureBitmap comes back 1000x400. It should check that a small image keeps its size, and that an empty or non-image response leaves the field null and still fires onComplete.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification payload's big-picture and large-icon bitmaps from either web URLs or local
  * file paths, then signals completion through a callback. Local files are decoded at once on the
- * calling thread, downsampled to about 1000x400. URL images are downloaded in parallel on this
- * loader's own thread pool, with a 20-second overall limit. The payload is the shared state: loads
+ * calling thread. URL images are downloaded in parallel on this loader's own thread pool, with a
+ * 20-second overall limit. Both kinds are downsampled to about 1000x400. The payload is the shared
+ * state: loads
  * write its bitmap fields directly, so callers should read them only once onComplete fires. A
  * failed load leaves its field null and logs a warning.
  */
@@ -14,6 +15,7 @@
 
 import com.zalvovan.pushnotification.data.NotificationPayload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +40,18 @@
         void onComplete();
     }
 
+    // Reads the whole stream into memory so a downloaded image can be decoded twice: once for its
+    // bounds and once for its pixels. The caller remains responsible for closing the stream.
+    private byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     // Halves the sample size until the image fits roughly within 1000x400.
     private int calculateInSampleSize(BitmapFactory.Options options) {
         final int imgHeight = options.outHeight;
@@ -75,10 +89,20 @@
             conn.setConnectTimeout(15000);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null covers both network and
-            // format failures; no downsampling is done on this path.
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] data = readStream(is);
             is.close();
+
+            // The downloaded bytes are decoded like a local file: bounds first, then pixels at the
+            // sample size calculateInSampleSize picks. decodeByteArray returns null for data it
+            // cannot decode, so null covers both network and format failures.
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, option);
+
+            option.inSampleSize = calculateInSampleSize(option);
+            option.inJustDecodeBounds = false;
+
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
         } catch (IOException e) {
             e.printStackTrace();
